The test teardown can leave the loopback sites on ports 8081 to 8083 running. If the POST pass-through test fails before Jetty is created, for example because one of those ports is taken, teardown throws a NullPointerException before it stops the sites already started. Teardown also skips the sites when stopping Jetty throws. The leaked sites then answer the unreachable-site test, which fails with a misleading content-type mismatch. Teardown should always free the site ports. Tests that depend on a fixed port should fail with a plain message naming the port when it is already in use.

Teardown today is two steps in a row: stop the Jetty server, then loop over `sites` and stop each loopback `HttpServer`. Nothing protects the second step from the first. If `server` is null, `server.stop()` throws a NullPointerException. If Jetty's stop throws, the same happens. Either way the loop never runs and every site started so far keeps its port for the rest of the JVM run.

The null case can happen in the POST pass-through test. That test starts the three sites before it calls `startWebapp`, so `server` is still null while the sites are created. Suppose 8081 binds and 8082 is already held by something else. `HttpServer.create` throws a BindException, the 8081 site is already in `sites`, and `server` was never assigned. The @After method then dies at `server.stop()` and 8081 stays bound. If instead 8083 is the busy one, both 8081 and 8082 leak.

The leak hurts most in the unreachable-site test. It assumes that nothing listens on 8082, because a fresh webapp picks 8082 first, as the rotation test and the POST test both expect. If a leaked site is still on 8082, the servlet reaches it. The answer is then the site's echo with content type "text/x-site" instead of the HTML error page. The assertion that the content type starts with "text/html" fails, and nothing in that failure points to a port held over from another test. JUnit does not fix the test order, so this depends on ordering.

The main fix is to put the site loop in a finally block after the Jetty stop, with the Jetty stop guarded by a null check on `server`. The sites are then stopped whether Jetty was never created, stopped cleanly, or threw while stopping. Any exception from Jetty's stop still propagates after the sites are freed, so a real shutdown failure is still reported. JUnit makes a new instance for each test, so `sites` and `server` need no clearing afterwards. The sites only have to be stopped.

One could instead catch and swallow everything in teardown. That would hide real Jetty shutdown problems, and a test file should not lose checks. Another option is to create the sites after `startWebapp`, which would keep `server` non-null in the POST test. That removes only one way into the problem, and it still leaves the sites leaked when Jetty's stop throws. Try/finally covers both cases.

Freeing ports in teardown does not help when a port is held by something outside the tests, such as another process or a developer's local server. That case should also fail clearly. In the POST test, `HttpServer.create` throws a BindException, which is at least about binding. In the unreachable-site test, though, a busy 8082 gives the same misleading content-type failure as a leaked site. So I want a small helper that binds a plain `ServerSocket` to the given loopback port, closes it at once, and calls `fail` with a message naming the port if the bind throws an IOException. `fail` comes from the JUnit Assert class the file already uses through static imports. `ServerSocket` is in java.net next to the classes already imported. Both need new imports.

I am using a `ServerSocket` rather than creating and stopping an unstarted `HttpServer`. The behaviour of `HttpServer.stop` on a server that was never started is less clear-cut across JDK versions. A bound socket in try-with-resources is simple and always releases the port. The probe binds 127.0.0.1, the same address the sites use, so it checks exactly what the POST test is about to take.

The unreachable-site test checks only 8082 before starting the webapp, since that is the only site a single POST to a fresh webapp tries. A comment says why that port matters. The POST test checks each port in its loop just before creating the site on it. If 8082 is busy there, 8081 has already been started and added to `sites`. The new teardown then stops it, so the clearer failure leaks nothing either.

There is a tiny window between the probe closing and the real bind, in which another process could take the port. That only matters if the port is contended at that moment, and then the BindException still fails the test. The probe gives a clearer message; it is not meant as a guarantee.

Take the POST test with 8083 held elsewhere. Today, 8081 and 8082 start, the create for 8083 throws a BindException, and teardown throws a NullPointerException. Both sites stay up, and a later unreachable-site test in the same run fails with a content-type mismatch. After the change, the loop fails at 8083 with "port 8083 is already in use" and the exception text. Teardown skips Jetty because `server` is null, stops the 8081 and 8082 sites, and the unreachable-site test runs against free ports as intended.

Now take the unreachable-site test with 8082 held by an outside process. Today the webapp starts, the POST reaches that process, and the test fails on the content type. After the change, it fails before the webapp even starts, with "port 8082 is already in use" and the exception text. That names the real cause.

The class header says the stop method tears down Jetty and any sites after each test. I will extend it to say the site ports are freed even when Jetty never started or fails to stop. The `sites` field comment, which says only the POST test fills it, stays true. No assertion is dropped or loosened. The rotation, sticky-session and pool tests run as before, since they never fill `sites` and always set `server` before teardown.

@@ -4,19 +4,22 @@
  * parameter. GET tests send requests without following redirects and compare the Location headers
  * in order. POST tests start loopback HttpServer sites on ports 8081 to 8083, with this class as
  * their handler, and check the echoed answer that comes back through the servlet. The stop method
- * tears down Jetty and any sites after each test.
+ * tears down Jetty and any sites after each test, and frees the site ports even when Jetty was
+ * never started or fails to stop, so a failed test leaves no site behind for the next one.
  */
 package com.lanbetra.redirect;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Vector;
@@ -50,9 +53,32 @@
 	@After
 	public void stop() throws Exception
 	{
-		server.stop();
-		for (int i = 0; i < sites.size(); i++)
-			((HttpServer) sites.elementAt(i)).stop(0);
+		// The sites hold fixed ports that other tests expect to be free, so they are stopped even
+		// when Jetty was never created (a site failed to bind first) or throws while stopping.
+		try
+		{
+			if (server != null)
+				server.stop();
+		}
+		finally
+		{
+			for (int i = 0; i < sites.size(); i++)
+				((HttpServer) sites.elementAt(i)).stop(0);
+		}
+	}
+
+	// fails with the port named unless it can be bound on loopback, so a port held elsewhere shows
+	// up as such and not as a wrong answer from the servlet
+	static void assertPortFree(int port)
+	{
+		try (ServerSocket probe = new ServerSocket())
+		{
+			probe.bind(new InetSocketAddress("127.0.0.1", port));
+		}
+		catch (IOException e)
+		{
+			fail("port " + port + " is already in use: " + e);
+		}
 	}
 
 	// boots src/main/webapp, with its own web.xml and pool file
@@ -173,6 +199,8 @@
 		// These fixed ports match the localhost sites that the webapp redirects to.
 		for (int port = 8081; port <= 8083; port++)
 		{
+			// Sites already started are in sites, so stop frees them if this check fails.
+			assertPortFree(port);
 			HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 			site.createContext("/", this);
 			site.start();
@@ -190,6 +218,9 @@
 	@Test
 	public void postToUnreachableSiteShowsErrorPage() throws Exception
 	{
+		// The first pick is 8082, so anything listening there would answer in place of the error
+		// page.
+		assertPortFree(8082);
 		startWebapp();
 		// No sites are running here, so the servlet answers 200 with an HTML page, and the & in
 		// the URL is escaped as &amp;.
